In the podcast list, a failed request is only logged. If the first page fails, the shimmer never goes away. If a further page fails, the list stays in its loading state. A refresh also empties the list before the new page arrives, so a failure then costs the user the rows they had, and a refresh started while a further page is loading can leave gaps or duplicates.

Keep the loaded rows until a new first page replaces them, show the user the error text, let paging continue after a failure, and stop overlapping requests from mixing their results.

The observer in `getResponse` treats the three result codes very unevenly. Codes 1 and 2 update the adapter and the paging fields, while code 0 calls `log` and does nothing else. Whatever the screen showed when the request went out is therefore what it keeps showing after a failure.

For a first page, that is the shimmer. `refresh` makes `shimmerPodCastLayout` visible, and only the code 1 branch sets it to `GONE`. For a further page, the load-more callback calls `setLoading` on the adapter, and only the code 2 branch calls `setLoaded`. After a failure, the adapter is never told that loading has ended, so it probably keeps its loading row and may not ask for another page.

The refresh itself makes a failure worse. It sets `offset` to 0 and passes `emptyList()` to `setDatas` before it sends the request. Suppose eight of ten rows are loaded, so `offset` is 8 and `total` is 10. The user swipes, the list is emptied, and the request fails. Under the present lines, the shimmer stays up, the eight rows are gone, and `offset` is 0 while `total` is still 10. With the new lines, the eight rows stay on screen, `offset` stays 8, the swipe indicator stops, the error text appears, and the next load-more request goes out at offset 8.

To get there, `offset` has to stop doing two jobs. Today the first-page request sends the field, so the field must be reset before the call. I make `getMultimediaHomeList` send a literal 0 instead. `offset` then means only where the next further page starts, and it changes only when a page arrives. It is also 0 exactly when no rows are loaded, which tells me whether to show the shimmer or the swipe indicator without asking the adapter anything new.

The second problem is overlap, because a refresh can be sent while a further page is still in flight. Take `offset` 8 and `total` 10, with the request for the last two rows pending, and let the user swipe. If the new first page arrives first, it sets `offset` to 4. The late code 2 result is then appended, so the list holds rows 0 to 3 followed by rows 8 and 9, and `offset` becomes 8. Rows 4 to 7 are never requested, and the next request at offset 8 brings rows 8 and 9 again.

A result carries a code and a payload, and the handlers use nothing else from it, so I cannot match a result to its request by an identifier. A code 0 result is worse still, since it does not say which kind of request failed. I could add a request number, but that would mean changing `LandingViewModel`, and this can be solved inside the fragment. If only one request is outstanding at a time, the fragment knows what each result belongs to.

So I record whether nothing, a first page or a further page is pending, and a refresh that comes while something is pending is queued. In the example above, the last two rows are appended, `offset` becomes 12, and only then is the first page requested. When it arrives, it replaces everything and sets `offset` to 4. The user waits slightly longer for that refresh, but the list always holds consecutive rows. Queuing also suits the "AddRole" notification: a first page requested before the role changed may be out of date, so it should be fetched again and not simply accepted.

The load-more callback needs the same check. Because the rows now stay visible during a refresh, the user can scroll to the end while the first page is pending. Without the check, a further page would go out alongside it, which is the overlap I am removing. The existing `offset < total` condition stays next to the new one, so the end of paging is unchanged.

Recreated views need care as well. `getResponse` observes with `viewLifecycleOwner`, and if the view model exposes ordinary `LiveData`, its last value is probably delivered again to the new observer before `onResume`. Under the present lines, a redelivered code 1 sets `offset` to 4, and `onResume` then sends that 4 as the start of the first page. Sending a literal 0 removes this. A redelivered code 2 would be appended to a fresh adapter today. In the new lines it is dropped, because `initView` marks nothing as pending. A redelivered error is logged but not shown again.

I deliberately accept code 1 whatever is pending. Every first page now starts at row 0 and replaces the whole list, so taking one is always consistent, even when it answers a request from the previous view. If a further page is pending at that moment, the pending mark is cleared and that page is dropped when it arrives. With `offset` at 4, the next scroll simply asks for it.

An empty first page needs different handling now. Today that branch leaves the adapter alone and shows `vEmptyData`, which works after a refresh because `refresh` has already cleared the rows. Since the rows now survive until the answer comes, this branch has to clear them itself and set both `offset` and `total` to 0. `initView` resets `total` too. Otherwise a failed first page in a recreated view would leave `offset` 0 below an old `total` of 10, and load-more would request a further page at offset 0.

For the failure itself, I show the string that is already cast and logged, in a `Toast`, so no new wording or layout is needed. I do not show `vEmptyData`, because a failed request does not mean there are no entries. If no rows are loaded, `firstLoad` is set again, so returning to the fragment retries, and a swipe also works. Whether the error string always reads well to a user still has to be checked in the view model; I skip the `Toast` when it is blank.

Two assumptions deserve a look during review. The adapter's `swipeRefresh(true)` is now in force while rows are still listed, so it should be confirmed that it does not hide or reject them. Queuing also relies on every request ending in one of the three codes. A request that never answers would hold back later refreshes until the view is recreated, whereas today a second refresh goes out regardless.

Tests should use a fake view model that records the arguments of `getMultimediaHome`. They should pin that a failed refresh at `offset` 8 keeps the rows and that the next page is requested at 8, that a failed further page ends the loading state and can be requested again at the same offset, and that a refresh during a pending further page sends nothing until that page is answered and then sends code 1 with offset 0. An empty first page after a refresh should clear the old rows, and a code 2 result delivered to a new view should add nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of audio multimedia entries and opens MoreAudioAct for a tapped entry. The
  * fetch methods call the shared LandingViewModel, and one observer in getResponse handles every
- * result by its code: 0 logs an error, 1 replaces the list with a first page, and 2 appends a
+ * result by its code: 0 reports an error, 1 replaces the list with a first page, and 2 appends a
  * further page. The fields offset, limit and total hold the paging state that these handlers and
  * the load-more callback read and update. The first page is requested once in onResume. A swipe
- * refresh or an "AddRole" notification resets the list and requests it again.
+ * refresh or an "AddRole" notification requests it again, and the loaded rows stay until it
+ * arrives. Only one request is pending at a time, so each result can be matched to its request.
  */
 package mam.reader.ilibrary.landing.fragment_home
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -42,20 +44,33 @@
     private lateinit var podCastCategoryAdapter: PodCastCategoryAdapter
 
     /**
-     * Start index for the next request. It is set to limit once a first page arrives and grows by
-     * limit for each appended page.
+     * The kind of page that has been requested and not answered yet.
+     */
+    private enum class PendingPage { NONE, FIRST, NEXT }
+
+    /**
+     * Start index for the next further page, and 0 while no rows are loaded. It is set to limit
+     * once a first page arrives and grows by limit for each appended page. A refresh leaves it
+     * alone until the new first page arrives.
      */
     private var offset = 0
     private var limit = 4
     /**
-     * Taken from the first page's meta and not reset by refresh. While it stays 0, the load-more
+     * Taken from the first page's meta, and 0 while no rows are loaded. While it stays 0, the load-more
      * callback never requests a page.
      */
     private var total = 0
     /**
-     * Set again in initView, so a recreated view fetches its first page in onResume.
+     * Set again in initView, so a recreated view fetches its first page in onResume. It is also set
+     * when a first page fails and no rows are loaded, so the next onResume tries again.
      */
     private var firstLoad = true
+    private var pendingPage = PendingPage.NONE
+    /**
+     * Set when a refresh is asked for while a request is pending. The refresh starts once that
+     * request has been answered.
+     */
+    private var refreshQueued = false
     private val compositeDisposable = CompositeDisposable()
     private val binding: FragmentPodcastBinding by viewBinding(CreateMethod.INFLATE)
 
@@ -65,7 +80,10 @@
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         offset = 0
+        total = 0
         firstLoad = true
+        pendingPage = PendingPage.NONE
+        refreshQueued = false
         setupRecyclerView()
         initSwipeRefresh()
         getResponse()
@@ -74,11 +92,22 @@
     }
 
     /**
-     * Both requests send the current offset and limit with type "audio". They differ only in the
-     * leading argument, 1 for a first page and 2 for a further page.
-     */
-    private fun getMultimediaHomeList() = viewModel.getMultimediaHome(1, offset, limit, "audio")
-    private fun getMultimediaHomeListMore() = viewModel.getMultimediaHome(2, offset, limit, "audio")
+     * Both requests send the limit with type "audio". The leading argument is 1 for a first page,
+     * which always starts at 0, and 2 for a further page, which starts at the current offset.
+     */
+    private fun getMultimediaHomeList() {
+        pendingPage = PendingPage.FIRST
+        refreshQueued = false
+        firstLoad = false
+        showFirstPageLoading()
+        viewModel.getMultimediaHome(1, 0, limit, "audio")
+    }
+
+    private fun getMultimediaHomeListMore() {
+        pendingPage = PendingPage.NEXT
+        podCastCategoryAdapter.setLoading()
+        viewModel.getMultimediaHome(2, offset, limit, "audio")
+    }
 
     override fun onClick(position: Int, viewId: Int) {
         // The position indexes the adapter's current list, and the entry is cast to
@@ -100,67 +129,112 @@
 
     private fun initSwipeRefresh() = with(binding) {
         lSwipeRecyclerView.swipeRv.setOnRefreshListener {
-            // The adapter is told a refresh is underway before refresh() empties it. The
-            // first-page handler turns this off again with swipeRefresh(false).
+            // The adapter is told a refresh is underway before refresh() starts it.
+            // hideFirstPageLoading turns this off again once the first page is answered.
             podCastCategoryAdapter.swipeRefresh(true)
             refresh()
         }
     }
 
-    private fun hideIsRefresh() = with(binding) {
-        with(lSwipeRecyclerView.swipeRv){
-            isRefreshing = false
-        }
-    }
-
-    /**
-     * Clears the list, shows the shimmer and resets offset to 0, so the next response with code 1
-     * becomes the new first page.
+    /**
+     * Loaded rows stay visible under the swipe indicator. The shimmer is shown only when there are
+     * no rows to keep.
+     */
+    private fun showFirstPageLoading() = with(binding) {
+        val hasRows = offset > 0
+        lSwipeRecyclerView.swipeRv.isRefreshing = hasRows
+        shimmerPodCastLayout.visibility = if (hasRows) View.GONE else View.VISIBLE
+        vEmptyData.visibility = View.GONE
+    }
+
+    private fun hideFirstPageLoading() = with(binding) {
+        podCastCategoryAdapter.swipeRefresh(false)
+        lSwipeRecyclerView.swipeRv.isRefreshing = false
+        shimmerPodCastLayout.visibility = View.GONE
+    }
+
+    /**
+     * Requests the first page again, or queues that request while another one is pending. The rows
+     * and the paging state change only when the new first page arrives.
      */
     private fun refresh(){
-        hideIsRefresh()
-        offset = 0
-        binding.shimmerPodCastLayout.visibility = View.VISIBLE
-        podCastCategoryAdapter.setDatas(emptyList())
-        getMultimediaHomeList()
+        if (pendingPage == PendingPage.NONE) {
+            getMultimediaHomeList()
+        } else {
+            refreshQueued = true
+            showFirstPageLoading()
+        }
+    }
+
+    /**
+     * Ends the loading state of the pending request and shows the message. The paging state is
+     * kept, so the same page can be requested again.
+     */
+    private fun onRequestFailed(message: String) {
+        when(pendingPage) {
+            // An old error delivered again to a recreated view belongs to no request of this view.
+            PendingPage.NONE -> return
+            PendingPage.FIRST -> {
+                hideFirstPageLoading()
+                firstLoad = offset == 0
+            }
+            PendingPage.NEXT -> podCastCategoryAdapter.setLoaded()
+        }
+        pendingPage = PendingPage.NONE
+        if (message.isNotBlank()) {
+            Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+        }
     }
 
     private fun getResponse() = viewModel.getResponse().observe(viewLifecycleOwner){
         when(it.code){
             0 -> {
-                log("Err", it.response as String)
+                val message = it.response as String
+                log("Err", message)
+                onRequestFailed(message)
             }
 
             1 -> {
                 val response = it.response as MultimediaModel
-                // For an empty first page the old rows are kept and only the empty view is shown.
-                // The shimmer is hidden in both branches.
+                // A first page is accepted whatever is pending, because it always starts at 0 and
+                // replaces the whole list.
+                pendingPage = PendingPage.NONE
                 if (response.data?.isNotEmpty()!!) {
                     total = response.meta?.total!!
                     podCastCategoryAdapter.loadMore(false)
                     podCastCategoryAdapter.setDatas(response.data as ArrayList<MultimediaModel.Data>)
 
-                    podCastCategoryAdapter.swipeRefresh(false)
                     // With limit 4 this sets offset to 4, so the first load-more request starts
                     // after the four rows just shown.
                     offset = limit
                     binding.vEmptyData.visibility = View.GONE
 
                 } else {
+                    // The rows kept during a refresh are out of date now, so they are cleared here.
+                    total = 0
+                    offset = 0
+                    podCastCategoryAdapter.setDatas(emptyList())
                     binding.vEmptyData.visibility = View.VISIBLE
                 }
-                binding.shimmerPodCastLayout.visibility = View.GONE
+                hideFirstPageLoading()
             }
 
             2 -> {
-                val response = it.response as MultimediaModel
-                // Offset moves only when a page arrives, so each load-more request uses the offset
-                // as it stood when it was sent. setLoaded ends the loading state that setLoading
-                // began.
-                offset += limit
-                podCastCategoryAdapter.setLoaded()
-                podCastCategoryAdapter.addData(response.data!!)
-            }
+                // A further page that is not pending belongs to an earlier list and is dropped.
+                if (pendingPage == PendingPage.NEXT) {
+                    val response = it.response as MultimediaModel
+                    pendingPage = PendingPage.NONE
+                    // Offset moves only when a page arrives, so each load-more request uses the
+                    // offset as it stood when it was sent. setLoaded ends the loading state that
+                    // setLoading began.
+                    offset += limit
+                    podCastCategoryAdapter.setLoaded()
+                    podCastCategoryAdapter.addData(response.data!!)
+                }
+            }
+        }
+        if (refreshQueued && pendingPage == PendingPage.NONE) {
+            refresh()
         }
     }
 
@@ -169,9 +243,8 @@
             podCastCategoryAdapter.addSupportLoadMore(view, 1) {
                 // Paging stops once offset reaches total. With limit 4 and total 10, more pages are
                 // requested at offsets 4 and 8, after which offset is 12 and no further request is
-                // made.
-                if (offset < total) {
-                    podCastCategoryAdapter.setLoading()
+                // made. Nothing is requested while another request is pending either.
+                if (pendingPage == PendingPage.NONE && offset < total) {
                     getMultimediaHomeListMore()
                 }
             }
@@ -193,11 +266,10 @@
     }
 
     override fun onResume() {
-        // The first page loads here only once per view, so returning to the fragment does not refetch.
-        // Later reloads go through refresh().
+        // Once a first page has loaded, returning to the fragment does not refetch. Later reloads go
+        // through refresh(). getMultimediaHomeList clears firstLoad.
         if (firstLoad){
             getMultimediaHomeList()
-            firstLoad = false
         }
         super.onResume()
     }
